Pages opened in the toolbar web view cannot show a video, or any other element, in full screen. The page's own full screen control has no effect, so videos stay at the size the page gives them. A page should be able to fill the whole window, covering the toolbar and the system bars. Going back should first return to the page, without leaving it or closing the screen. The window must look as it did before once full screen ends, including when the fragment's view goes away. It is acceptable if JavaScript dialogs, suppressed today, start to appear in the platform's default form.

The fragment sets a WebViewClient on binding.webView, and that client covers navigation: its onPageFinished callback ends in updateCloseButton. It sets no WebChromeClient beside it. Full screen requests do not go through WebViewClient at all. WebView delivers them to a WebChromeClient through onShowCustomView and onHideCustomView, and it refuses full screen to the page unless both are implemented. That is the whole cause: the page asks, nobody on the app side can host the enlarged element, and the request is dropped.

One assumption needs checking. The address reaches the web view through binding.url, so the layout or a binding adapter probably does the loading, and it could in principle set a chrome client of its own. If it does, the two would compete and the later one would win. I think that is unlikely, but it is worth a look before relying on the result.

When the platform grants full screen, it hands over a View and a CustomViewCallback. The app has to place the view somewhere, and it has to call onCustomViewHidden when it takes the view down. So I need a place for the view, a way to return the window to its earlier state, and a memory of both between the two calls. Three private fields are enough: the container, the callback and the previous system UI flags.

For the place, the binding's own root is the first candidate. It is a poor one, because its layout type is decided in XML and the fragment may not cover the whole window in its host. Adding a dedicated container to the layout would have the same limit. The window's decor view spans everything, including the area under the system bars, so I attach a FrameLayout there. This also leaves the layout untouched.

The container is black and clickable. Black matters because a video rarely has the aspect ratio of the window, and the page would otherwise show through around it. Clickable matters because touches that the video does not consume would otherwise fall through to the toolbar or the page beneath. The view itself is added with MATCH_PARENT in both directions.

The system bars need flags on the decor view. I combine the layout flags with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe shows the bars briefly and they hide again. The value in force before must come back afterwards, because bindViews calls setStatusBarColor and the host may well have flags of its own. Suppose the decor view holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. Entering full screen stores 8192 and sets the combined value 5894, and leaving writes 8192 back. Resetting to 0 instead would lose the dark status bar icons.

Back handling has to change too. Today onBackPressed starts directly with the canGoBack check. Take a user who follows a link from page A to page B and starts a video there in full screen. With that check alone, canGoBack is true, so a back press would call goBack and load A while the video still covers the window. With the new check in front, the same press removes the container and returns, and the user is on B. A second press then goes back to A as before.

The same holds on the first page, where there is no history. A back press during full screen would skip goBack and take the other branch, which probably ends the screen, although the user only wants to shrink the video. The early return prevents that. BaseWebViewActivity already forwards its back press through fragment.onBackPressed(), so the method keeps its name and signature and the activity needs nothing new.

There is a reentrancy trap on the way out. Calling onCustomViewHidden tells the web view that full screen is over, and it may respond by calling onHideCustomView, which leads into exitFullScreen again. I therefore copy the container and callback into locals and clear the fields before doing anything else. The nested call then finds a null container and returns at once, so the callback runs only once and the flags are restored only once.

Entering has its own refusals. The view parameter is nullable in the override, the activity can be gone, and a second request could arrive while a container is already up. In each of these cases I call onCustomViewHidden on the new callback and return, so the page is told that its request does not stand instead of believing it is in full screen. Stacking a second container would also overwrite the saved flags with 5894, and the bars would then stay hidden for good.

Because the container hangs on the window, removing the fragment's view does not remove it. Without cleanup, a fragment replaced during a video would leave a black layer over whatever comes next. So onDestroyView drops the chrome client first, which stops late requests, and then exits full screen before calling the superclass. For the same reason exitFullScreen uses the nullable activity rather than requireActivity.

I considered forcing landscape on entry, as video players often do. Unless the host handles orientation changes itself, requesting it would recreate the activity, run onDestroyView and end the very full screen it was meant to improve. That choice belongs with the activity's configuration, so I leave orientation alone. A device rotation in such a host ends full screen cleanly for now, which is acceptable.

Setting any chrome client has one visible side effect. With none set, WebView suppresses JavaScript alert, confirm and prompt dialogs. The base WebChromeClient lets the platform show its default ones. A page that calls alert can therefore show a dialog where it was silent before. I could override those methods to keep suppressing them, but the default dialogs are what a page author expects, and silencing them would need more code to preserve an accident.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView, the decor view has one more child and carries the full screen flags. After onBackPressed, the child is gone, the earlier flags are back, the callback has fired once, and the web view has not navigated. A second case should have the callback call onHideCustomView itself, to pin down the reentrancy. A third should destroy the fragment's view during full screen and check that nothing is left on the window. A fourth should send a second request while the first is active and check that the first saved flags survive.

@@ -4,7 +4,9 @@
  * the view model as linkUrl, inflates the binding and runs bindViews. bindViews binds the address
  * and installs a client that keeps links in this view and refreshes the close button after each
  * load. The left button steps back one page through onBackPressed, while the close button finishes
- * the activity at once.
+ * the activity at once. A chrome client lets the page show an element such as a video in full
+ * screen: enterFullScreen lays it over the whole window and exitFullScreen puts the window back.
+ * While it is shown, onBackPressed only leaves full screen.
  */
 package cn.brilelix.ex9.base
 
@@ -12,9 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -26,6 +30,14 @@
 
 private const val ARG_URI = "uri"
 
+// Hides both system bars and lays the content out under them. A swipe shows the bars briefly.
+private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
 class WebViewWithBarFragment : BaseFragment(), Injectable {
     companion object {
         @JvmStatic
@@ -41,6 +53,11 @@
     private lateinit var binding: FragmentWebviewWithBarBinding
     private var uri: String? = null
     private lateinit var viewModel: NewsDetailViewModel
+
+    // Holds the element shown in full screen, or null while the page itself is shown.
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullScreen = 0
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -80,6 +97,14 @@
         setLeftMenuColor(true, 0xFF000000.toInt())
     }
 
+    override fun onDestroyView() {
+        // The full screen container hangs on the window, not on this fragment's view, so it does
+        // not go away by itself.
+        binding.webView.webChromeClient = null
+        exitFullScreen()
+        super.onDestroyView()
+    }
+
     private fun bindViews() {
         // Unlike WebViewFragment, this fragment has no flag, so the status bar strip is always
         // tinted.
@@ -105,12 +130,31 @@
             }
         }
 
+        // The web view only grants full screen to a page when both methods are overridden.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(
+                view: View?, callback: WebChromeClient.CustomViewCallback?
+            ) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+        }
+
         binding.toolbar.findViewById<ImageButton>(R.id.close).setOnClickListener {
             requireActivity().finish()
         }
     }
 
     fun onBackPressed() {
+        if (fullScreenContainer != null) {
+            // Leaving full screen uses up this back press, so the page stays where it is.
+            exitFullScreen()
+            return
+        }
+
         if (binding.webView.canGoBack()) {
             binding.webView.goBack()
             // onPageFinished refreshes the button again once the previous page has loaded.
@@ -121,6 +165,44 @@
         }
     }
 
+    // Covers the whole window, toolbar included, with the element the page wants to enlarge.
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val window = activity?.window
+        if (view == null || window == null || fullScreenContainer != null) {
+            // Tell the page that this request does not stand.
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(requireContext()).apply {
+            setBackgroundColor(0xFF000000.toInt())
+            // Touches the element ignores must not reach the page underneath.
+            isClickable = true
+            addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+        fullScreenContainer = container
+        fullScreenCallback = callback
+
+        val decorView = window.decorView as ViewGroup
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        decorView.systemUiVisibility = FULL_SCREEN_FLAGS
+    }
+
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        activity?.window?.decorView?.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
     // The close button is only shown while the web view has history to go back through.
     private fun updateCloseButton() {
         binding.toolbar.findViewById<ImageButton>(R.id.close).visibility =
